When the reservation list fails to load and nothing has been shown yet, the screen shows the normal "暂无预告，看看其他内容吧～" empty message. Users are told there are no upcoming matches when the request actually failed, and the only way to try again is to leave and come back. A failed first load should show the retryable error view. A list that is already on screen should stay.

Today both failure callbacks in requestData do the same thing. They toast a message, either the server's errorMsg or "获取预告列表失败", and then call refreshState(false). refreshState only looks at mItems. If it holds items, the list stays visible. If it is empty, it shows mNoDataLayout with "暂无预告，看看其他内容吧～". So a network or server failure on the first load looks exactly like an anchor with no scheduled matches. Pull-to-refresh is disabled, so the page offers no way to retry. The fragment already has a retry path: showError puts up the state layout's error view with onErrorClickListener, which reloads when the network is back. At present only onSecondResume and onErrorClickListener's own offline branch use it, and only when offline.

I want one failure handler that both callbacks share. It toasts the given message and calls refreshState(false), so the loading dialog is dismissed and any refresh gesture is finished as before. When mItems is still empty after that, it switches to the error view. I am keeping refreshState's empty-data branch as it is. After a successful empty response it is correct, and onSucceed still calls it that way. The distinction belongs in the failure path, not in refreshState, whose loadSuc flag is already false for an empty success. Because of that, refreshState alone cannot tell "failed" from "nothing scheduled". The failure handler also hides mNoDataLayout. refreshState has just made it visible, and that layout may not sit inside the state layout, so it could otherwise show behind or beside the error view.

Two examples show the difference. Suppose the first load fails with errorMsg null and mItems is empty. Today the user gets the toast "获取预告列表失败" and then the no-data view with "暂无预告，看看其他内容吧～". With the change, the toast is the same, but the error view appears and a tap retries through onErrorClickListener. Now suppose a reload fails with errorMsg "系统繁忙" while mItems still holds three date groups from an earlier load. Both today and after the change, the toast reads "系统繁忙" and the three groups stay listed, because refreshState keeps the recycler view visible and the error branch is skipped.

The retry loop also needs care. onErrorClickListener calls mStateLayout.showLoading() and then requestData. If that retry fails again, the new handler shows the error view again instead of leaving the user on the no-data message. The javadoc on the listener currently says the loading view stays until refreshState shows content. That is no longer the whole story, so I am rewording it. Like the rest of the failure path, the handler does not check isViewDestroyed. Its view calls match what refreshState already does there, so I am not adding a guard as part of this.

A test should pin down three cases. First, a failing getAnchorMatchList on an empty fragment leaves the state layout in its error state, with mNoDataLayout gone. Second, a failure after a successful load keeps the recycler view visible with its items. Third, a successful empty response still shows the no-data text rather than the error view.

@@ -230,20 +230,12 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
-                if(!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.showCenter(errorMsg);
-                }else{
-                    ToastUtils.showCenter("获取预告列表失败");
-                }
-                // After a failure, mItems keeps the previous list, so refreshState still shows it
-                // if it had items.
-                refreshState(false);
+                onLoadFailed(!TextUtils.isEmpty(errorMsg) ? errorMsg : "获取预告列表失败");
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("获取预告列表失败");
-                refreshState(false);
+                onLoadFailed("获取预告列表失败");
             }
         });
     }
@@ -279,9 +271,24 @@
         mStateLayout.showError(null, null, null, onErrorClickListener);
     }
 
+    //加载失败处理
+    private void onLoadFailed(String message) {
+        ToastUtils.showCenter(message);
+        // After a failure, mItems keeps the previous list, so refreshState still shows it if it
+        // had items.
+        refreshState(false);
+        if (mItems.size() == 0) {
+            // With nothing to show, a failure is not an empty schedule: the error view offers a
+            // retry instead of the no-data message.
+            mNoDataLayout.setVisibility(View.GONE);
+            showError();
+        }
+    }
+
     /**
-     * On retry with network, requests again, and the loading view stays until refreshState shows
-     * content; without network, shows the error view again after 500 ms and waits for another
+     * On retry with network, requests again, and the loading view stays until the response
+     * arrives; a failure with nothing to show brings the error view back, anything else shows
+     * content. Without network, shows the error view again after 500 ms and waits for another
      * click.
      */
     private View.OnClickListener onErrorClickListener = v -> {
